The task pool column mode builds the use-case-to-priority-position map in two places with identical code. insertPlaceholderRows builds it once to test which rows are listed, then calls sortRows, which builds it again. Any future change to how rows count as listed has to be made twice and kept in step. The column header lookup is also a long if/else chain that repeats the same translate call for every column. Both should shrink to one source of truth. Sorting, placeholder placement and header texts must stay exactly as they are, including null for out-of-range columns.

Today the mode has two public entry points that need the same information. For each use case in the task list's priority list, they need its position in that list. sortRows builds a raw HashMap by fetching the task list with TaskUtil.getTaskList(project.getDiagramContext(), false). If a task list exists, it asks for getPriorityList(false). If that exists, it numbers the documents from getUseCases() starting at 0. It then hands the map to a UseCaseRowComparator and sorts the array in place. insertPlaceholderRows copies those same sixteen or so lines to build its own map, then calls sortRows(rows, project), which builds a second map. Only after that does it use its own copy to find the first row whose model element is not a key.

The code already admits the duplication in a comment: "Builds the same index map again, only to test which rows are listed; sortRows builds its own map." This is the cause of the awkwardness. The notion of a listed row decides both the sort order and where the placeholder goes, yet it is written out twice. Suppose someone changes one copy, for example to skip null documents or to look up the priority list differently. The sort could then put a row among the listed ones while the placeholder scan treats it as unlisted, and the pending row would land in the middle of the listed block. Nothing in the code keeps the two copies equal.

I want the map built in exactly one private method that takes the ModelContext2 and returns the Map. I also want one private method that sorts an array given a map. The public sortRows then becomes a one-line composition: build the map, sort with it. insertPlaceholderRows builds the map once, sorts with that same map, and scans with that same map. The second construction goes away, and it becomes structurally impossible for the sort and the scan to disagree about which rows are listed.

The code suggests another option: keep insertPlaceholderRows calling the public sortRows and only move the map construction into a helper. That removes the textual duplication but still builds the map twice per call, and it still relies on two separate lookups agreeing. Passing one map to both uses is no harder and closes that gap, so I prefer it.

I considered overloading sortRows with a (UseCaseRow[], Map) signature instead of giving the sort helper its own name. I reject that. A caller that passes a literal null as the project would then hit an ambiguous overload and stop compiling, and existing callers must keep compiling unchanged. A distinct private name, sortByIndices, avoids that risk and makes clear the helper is not part of the ColumnMode contract.

The comment on the map construction carries real information: positions start at 0, a use case listed twice keeps its later position because put overwrites, and an empty map means every row is unlisted and the comparator falls back to name order. That comment belongs on the helper's Javadoc now, so it is not lost. The comment in insertPlaceholderRows that says the map is built again becomes false, so I replace it with one saying the map is built once and used for both purposes. The "Sorts the caller's array in place" remark stays on the public sortRows, because that is still what it does.

The second piece of duplication is getColumnHeader. It has eight branches, each assigning Messages.getInstance().translate(...) with a different literal, plus a null default. The mapping is purely positional: column 0 " ", 1 "Name", 2 "ID", 3 " ", 4 "Primary Actors", 5 "Human Resources", 6 "Status", 7 "Task Pool". The column constants are the contiguous integers 0 through 7, so a private static String array indexed by column expresses the same thing in one place. getColumnHeader then only needs a bounds check and a single translate call.

The bounds check must reproduce the current fall-through exactly. Today any columnIndex that matches none of the eight constants leaves headerTitle as null and returns it. With the array, I return null when columnIndex is below 0 or at least HEADER_KEYS.length. That length is 8, so valid indices are still 0 to 7 and the "Indices outside 0 to 7 return null" comment remains true. For in-range indices, translate is still called with the same literal, so translated output is unchanged. In particular, the select and icon columns still pass a single space to translate rather than skipping the call.

I keep the column constants themselves untouched. ColumnMode and UseCaseRowComparator refer to the class itself, and the constants remain the public names for these indices. The array gets a short Javadoc, and each entry gets a trailing comment naming the constant it belongs to, so a reader checking the order does not have to count.

Here is an example. The priority list is [A, B] and the rows arrive as C, A, B. Currently insertPlaceholderRows builds {A=0, B=1}, sortRows builds another {A=0, B=1} and sorts to A, B, C, and the scan finds C missing from the first map. The result is A, B, pending, C, with TaskUtil.getTaskList called twice. After the refactor, one map {A=0, B=1} drives both the sort and the scan. The array again sorts to A, B, C, the result is A, B, pending, C, and the task list is looked up once. With no task list at all, the map is empty in both versions. Rows sort by name, the very first row is unlisted, and the pending row goes first.

For headers, getColumnHeader(4) currently walks five comparisons and returns translate("Primary Actors"). It will index HEADER_KEYS[4] and return translate("Primary Actors"). getColumnHeader(8) and getColumnHeader(-1) both return null today because no branch matches. They will both fail the bounds check and return null.

One observable difference remains: insertPlaceholderRows now calls getTaskList and getPriorityList once instead of twice. Both are passed false, which probably means "do not create", so the lookups should be free of side effects and the reduced call count should not matter to any caller. Whether those accessors have other effects still has to be checked. Return types, in-place sorting of the caller's array, and the new, possibly longer array returned from insertPlaceholderRows are all unchanged.

A test should pin the placeholder positions for three cases: some rows listed (A, B, pending, C), all rows listed (no pending row, same length as the input), and none listed (pending first). It should also assert that the input array is left sorted after insertPlaceholderRows. For headers, a test should check all eight indices against their translated keys and confirm null for -1 and 8. That last check guards the bounds logic, which is the one genuinely new condition in this refactor.

@@ -55,6 +55,20 @@
      */
     public static final int TASK_POOL_COLUMN = 7;
 
+    /**
+     * Untranslated header keys, indexed by column; the select and icon columns have blank headers.
+     */
+    private static final String[] HEADER_KEYS = {
+        " ",                // SELECT_COLUMN
+        "Name",             // NAME_COLUMN
+        "ID",               // ID_COLUMN
+        " ",                // ICON_COLUMN
+        "Primary Actors",   // PRIMARY_ACTORS_COLUMN
+        "Human Resources",  // HUMAN_RESOURCES_COLUMN
+        "Status",           // STATUS_COLUMN
+        "Task Pool"         // TASK_POOL_COLUMN
+    };
+
     TaskPoolColumnMode () {
         super(8);
     }
@@ -116,9 +130,57 @@
     public void sortRows(UseCaseRow[] rows, ModelContext2
              project) {
 
-            // Maps each use case to its priority list position, starting at 0; a use case listed
-            // twice keeps its later position. With no task list or priority list the map stays
-            // empty, every row counts as unlisted, and rows end up ordered by name.
+            // Sorts the caller's array in place; nothing is returned.
+            sortByIndices(rows, getUseCaseIndices(project));
+    }
+
+    // inserts a placeholder row before the first use case that is not in the task list
+    @Override
+    public UseCaseRow[] insertPlaceholderRows(UseCaseRow[] rows,
+                  ModelContext2 project) {
+ 
+            // Builds the index map once and uses it both to sort the rows and to test which rows
+            // are listed, so the two always agree.
+            Map useCaseIndices = getUseCaseIndices(project);
+
+            // After sorting, listed rows come first, so the first unlisted row marks where the
+            // placeholder goes.
+            sortByIndices(rows, useCaseIndices);
+
+            Collection rowList = new ArrayList();
+
+            boolean found = false;
+            for (UseCaseRow row : rows) {
+                // The found flag limits this to one placeholder. For example, priority list [A, B]
+                // with rows C, A, B sorts to A, B, C and becomes A, B, placeholder, C. If every
+                // row is listed, no placeholder is added; if none is, it goes first.
+                if (!found && !useCaseIndices.containsKey(row.getModelElement())) {
+                    found = true;
+                    rowList.add(UseCaseRow.pending());
+                }
+                rowList.add(row);
+            }
+            // Returns a new array that is one longer than the input when a placeholder was added;
+            // the input array itself is left sorted.
+            rows = (UseCaseRow[]) rowList.toArray(new UseCaseRow[rowList.size()]);
+            return rows;
+    }
+
+    /**
+     * Sorts the rows in place through UseCaseRowComparator using the given priority list
+     * positions; rows missing from the map count as unlisted.
+     */
+    private void sortByIndices(UseCaseRow[] rows, Map useCaseIndices) {
+            Arrays.sort(rows,
+               new UseCaseRowComparator(this, useCaseIndices));
+    }
+
+    /**
+     * Maps each use case to its priority list position, starting at 0; a use case listed twice
+     * keeps its later position. With no task list or priority list the map stays empty, every
+     * row counts as unlisted, and rows end up ordered by name.
+     */
+    private Map getUseCaseIndices(ModelContext2 project) {
             Map useCaseIndices =
                 new HashMap();
             TaskList list;
@@ -135,61 +197,9 @@
                         useCaseIndices.put(
                                 ordering, i++ );
                     }
-                } 
+                }
             }
-
-            // Sorts the caller's array in place; nothing is returned.
-            Arrays.sort(rows,
-               new UseCaseRowComparator(this, useCaseIndices));
-    }
-
-    // inserts a placeholder row before the first use case that is not in the task list
-    @Override
-    public UseCaseRow[] insertPlaceholderRows(UseCaseRow[] rows,
-                  ModelContext2 project) {
- 
-            // Builds the same index map again, only to test which rows are listed; sortRows builds
-            // its own map.
-            Map useCaseIndices =
-                new HashMap();
-            TaskList list;
-            list =
-                TaskUtil.getTaskList(project.getDiagramContext(), false);
-            if (list != null) {
-                PriorityList priorityList =
-                    list.getPriorityList(false);
-                if (priorityList != null) {
-                    int i = 0;
-                    Document [] taskOrdering =
-                        priorityList.getUseCases();
-                    for (Document ordering : taskOrdering) {
-                        useCaseIndices.put(
-                                ordering, i++ );
-                    }
-                } 
-            }
-
-            // After sorting, listed rows come first, so the first unlisted row marks where the
-            // placeholder goes.
-            sortRows(rows, project);
-
-            Collection rowList = new ArrayList();
-
-            boolean found = false;
-            for (UseCaseRow row : rows) {
-                // The found flag limits this to one placeholder. For example, priority list [A, B]
-                // with rows C, A, B sorts to A, B, C and becomes A, B, placeholder, C. If every
-                // row is listed, no placeholder is added; if none is, it goes first.
-                if (!found && !useCaseIndices.containsKey(row.getModelElement())) {
-                    found = true;
-                    rowList.add(UseCaseRow.pending());
-                }
-                rowList.add(row);
-            }
-            // Returns a new array that is one longer than the input when a placeholder was added;
-            // the input array itself is left sorted.
-            rows = (UseCaseRow[]) rowList.toArray(new UseCaseRow[rowList.size()]);
-            return rows;
+            return useCaseIndices;
     }
 
 
@@ -197,47 +207,10 @@
     public String getColumnHeader(int columnIndex) {
 
         // Indices outside 0 to 7 return null.
-        String headerTitle = null;
-        if (columnIndex == SELECT_COLUMN) {
-            headerTitle =
-                Messages.getInstance().translate(" ");
+        if (columnIndex < 0 || columnIndex >= HEADER_KEYS.length) {
+            return null;
         }
-        else if (columnIndex == NAME_COLUMN)
-        {
-            headerTitle =
-                Messages.getInstance().translate("Name");
-        }
-        else if (columnIndex == ID_COLUMN)
-        {
-            headerTitle =
-                Messages.getInstance().translate("ID");
-        }
-        else if (columnIndex == ICON_COLUMN)
-        {
-            headerTitle =
-                Messages.getInstance().translate(" ");
-        }
-        else if (columnIndex == PRIMARY_ACTORS_COLUMN)
-        {
-            headerTitle =
-                Messages.getInstance().translate("Primary Actors");
-        }
-        else if (columnIndex == HUMAN_RESOURCES_COLUMN)
-        {
-            headerTitle =
-                Messages.getInstance().translate("Human Resources");
-        }
-        else if (columnIndex == STATUS_COLUMN)
-        {
-            headerTitle =
-                Messages.getInstance().translate("Status");
-        }
-        else if (columnIndex == TASK_POOL_COLUMN)
-        {
-            headerTitle =
-                Messages.getInstance().translate("Task Pool");
-        }
-        return headerTitle;
+        return Messages.getInstance().translate(HEADER_KEYS[columnIndex]);
     }
 
 }
